The check-in screen has no error handling. If it is started without a URI, it crashes with a NullPointerException. If the page fails to load, the user sees only the WebView's raw error page and no explanation. Both cases should fail gracefully with a short, clear message.

In `onCreate` the activity calls `intent.getData().toString()` directly. The launchers build an explicit `Intent` for `CheckInActivity` and presumably set a data URI. Any launch that forgets the URI, or an intent without data, therefore throws a NullPointerException and takes the app down. The WebView is also given a bare `new WebViewClient()`, so a network or DNS failure goes unhandled. The chrome client's progress callback drives the loading overlay. When a load fails, the user sees the engine's generic error page with no message in the app's own language, and nothing goes to the log.

For the missing URI, I check `getIntent()` and its data before use. If either is null, I log an error, show a short toast and `finish()`. There is nothing meaningful to load without a base URL, so staying on an empty screen would only confuse the user. For load failures, I override `onReceivedError(WebView, int, String, String)` in an anonymous subclass that replaces the bare client. That callback is available on every API level this code targets, so I use it rather than the newer request-based overload. Inside it I dismiss the overlay, log the error code and description, and toast a message. I leave out the failing URL from the log because it carries the appended `userId` and salt.

Inside the anonymous client, a bare `toString()` would resolve to the anonymous class. I use `CheckInActivity.this.toString()` so the log tag matches the activity's existing `Log.v`. The toast also needs `CheckInActivity.this` as its context. `Toast` is a new import. The subclass still does not override `shouldOverrideUrlLoading`, so links stay in the view, and I adjust the comment that called it a plain client. `dismissProgressBar` already tolerates a null overlay, so calling it before any progress callback is safe.

Example: an intent with data `http://host/checkin?` today loads `http://host/checkin?userId=42&salt=…`, and it still does. An intent with no data today crashes at `getData().toString()`. Afterwards it logs "check-in page requested without a URI", shows "签到页面地址无效" and closes. A test should pin down both cases, plus a simulated load error that hides the overlay.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.youxin.R;
 
@@ -40,6 +41,12 @@
 		textViewCenter.setText("签到");
 
 		Intent intent=getIntent();
+		if (intent == null || intent.getData() == null) {
+			Log.e(toString(), "check-in page requested without a URI");
+			Toast.makeText(this, "签到页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String requestUrlString = intent.getData().toString();
 		String userId = DataApplication.self.getId().toString();
 		Log.v(toString(), "request: "+requestUrlString);
@@ -49,9 +56,17 @@
 		WebView webView=(WebView) this.findViewById(R.id.checkIn);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(requestUrlString);
-		// A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this view instead of handing it to a
+		// browser; load failures hide the overlay and are reported to the user.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(CheckInActivity.this.toString(), "check-in page failed to load (" + errorCode + "): " + description);
+				dismissProgressBar();
+				Toast.makeText(CheckInActivity.this, "签到页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
